When an SMS code request or a withdrawal goes wrong on the cash-out confirmation screen, nothing is left to diagnose it with. Network failures of every sort give the same toast, empty replies pass in silence, server error codes are not recorded, and a withdrawal answered while the screen is closing is dropped without a trace. Please have the device log show each failure of either request with its cause or code, each withdrawal submission, and the status of each withdrawal answer. Keep the phone number, typed code and card details out of what we write ourselves. What the user sees must not change.

This screen makes two requests that matter, one for a verification code and one for the withdrawal itself, and today neither tells a developer much when it fails. Both onError handlers call super.onError(response) and then, if the screen is still open, show the toast msg_network_bad_check_retry. The Response object they receive carries the HTTP code and the exception, yet nothing in these handlers reads either, so a timeout, a bad status and a body that fails to parse all look alike from here.

The success paths have a quieter gap. In both onSuccess callbacks all the work sits under a check that the body is not null, and there is no other branch. If a reply arrives without a body, the code request never starts its countdown and the withdrawal shows neither success nor an error line. The user taps and nothing happens, and afterwards nothing indicates that a reply came at all.

The case I care about most is the withdrawal answer that arrives while the screen is closing. Right after the body check the callback tests isFinishing() and returns, before it looks at the status. That is right for the views, but it also means the outcome of a money operation disappears. So the new log line has to come before that test, and it records the closing state too, which explains why no screen change followed.

Take an answer with status 3 and message "limit" that arrives while the activity is finishing. With the present lines the callback returns at once and leaves nothing behind. With the new ones the log holds a warning reading "cash-out: answered, status=3, closing=true, msg=limit", and then the callback returns exactly as before. The same answer with status 1 is written at info level, so a filter on warnings shows only the withdrawals that did not go through.

For a network failure, suppose the code request ends in a SocketTimeoutException with the text "timeout". Today the open screen shows the generic toast and no more. With the change the same toast appears, and the log also has "sms code: request failed", the HTTP code, and "cause=java.net.SocketTimeoutException: timeout", with the stack trace passed along. When no HTTP response exists at all, I expect the library to report -1 as the code, but that is worth checking against the version in use.

Both onError handlers need the same line, so I put it in one small private method, logRequestFailure, which takes the name of the step and the response. The exception goes into the message text as well as being passed as the throwable, because Android's Log omits the stack trace when the cause is an unknown host. Without the text, being offline, probably the commonest failure of all, would give a line with no reason in it.

The two callbacks for errors reported by the server, onErrorInfo and onLotusError, get a line each. They receive a code and a message, and the code is the part that never reaches the screen as such. I log ahead of their isFinishing() checks for the same reason as above. The message is written as received, before any decoding, so the log shows what the server sent. It is possible that the library calls more than one error callback for a single failure; the wording differs between them, so two lines for one event would still be easy to tell apart.

I also log the start of a withdrawal. The comment beside the smsId parameter says it is whatever the last successful code request stored, or 0 if none has succeeded, and a submission with 0 is a likely reason for a refusal. Writing only whether smsId differs from 0 answers that question without putting the id in the log. The phone number, the typed code and the card details stay out of every line this class composes. Server messages are the one text it does not control, and I keep them because they state the reason for a refusal, while the error line goes through flashView and is not meant to stay.

I use android.util.Log directly under one tag, as it is part of the platform and needs only an import. Changing the toasts or error lines to carry codes would also expose the information, but it would put technical detail in front of users and change visible behaviour. Nothing changes for MyTotalCashOutActivity, which starts this screen through an Intent, because there is no new extra and no change to the request parameters.

A test would capture the log and drive the callbacks directly. It should pin that an answer arriving during finishing is logged and still opens nothing, that status 1 is info and any other status is a warning, that an empty body gives a warning for each request, and that a failure line names its exception. It should also assert that a submission line contains neither the typed code nor smsId itself.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +59,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ComfirmBlankActivity extends BaseInjectActivity {
+
+    /**
+     * Logcat tag for the code request and the withdrawal. The lines written under it name steps,
+     * codes, causes and server messages; this class adds no phone number, typed code or card
+     * detail to them.
+     */
+    private static final String TAG = "ComfirmBlankActivity";
 
     @BindView(R.id.new_time_btn)
     TimeButton verifyBtn;
@@ -233,12 +241,17 @@
                             // The countdown starts only after the server confirms, so the button
                             // stays usable when the request fails.
                             verifyBtn.startTimer();
+                        } else {
+                            // Nothing changes on screen in this case, so the log is the only sign
+                            // that a reply came.
+                            Log.w(TAG, "sms code: reply without a body, http=" + response.code());
                         }
                     }
 
                     @Override
                     public void onError(Response<SendCodeEntity> response) {
                         super.onError(response);
+                        logRequestFailure("sms code", response);
                         if (!isFinishing()) {
                             ToastUtils.showGrayToast(ComfirmBlankActivity.this, R.string.msg_network_bad_check_retry);
                             // A network failure stops any countdown and restores the button label
@@ -251,6 +264,11 @@
                     @Override
                     public void onErrorInfo(String errCode, String errMsg) {
                         super.onErrorInfo(errCode, errMsg);
+                        // The message is logged as received, before decoding. A code with neither
+                        // a message nor a local text shows nothing to the user, so it must at
+                        // least appear here.
+                        Log.w(TAG, "sms code: refused, code=" + errCode
+                                + ", closing=" + isFinishing() + ", msg=" + errMsg);
                         if (!isFinishing()) {
                             // A server message is URL-decoded as UTF-8 and shown. Only when it is
                             // empty are the two known codes mapped to local messages, and any
@@ -292,7 +310,21 @@
 
     }
 
+    /**
+     * Logs a failed request under TAG. Every network failure shows the same toast, so the HTTP code
+     * and the exception are what tell a timeout, a bad status and an unreadable body apart.
+     */
+    private void logRequestFailure(String step, Response<?> response) {
+        Throwable cause = response.getException();
+        // Log omits the stack trace for an unknown host, so the exception is also put into the
+        // message text.
+        Log.w(TAG, step + ": request failed, http=" + response.code()
+                + ", closing=" + isFinishing() + ", cause=" + cause, cause);
+    }
+
     private void submitCashOut() {
+        // Only whether a code request has succeeded is logged, not the id itself.
+        Log.i(TAG, "cash-out: submitting, codeRequested=" + (smsId != 0));
         HttpParams httpParams = new HttpParams();
         // This is whatever the last successful code request stored, or 0 if none has succeeded.
         httpParams.put("smsId", smsId);
@@ -318,6 +350,11 @@
                     public void onSuccess(Response<CashStatusEntity> response) {
                         CashStatusEntity cashStatusEntity = response.body();
                         if (cashStatusEntity != null) {
+                            // Logged ahead of the isFinishing check, because an answer that
+                            // arrives while the screen is closing leaves no other trace.
+                            int priority = cashStatusEntity.getStatus() == 1 ? Log.INFO : Log.WARN;
+                            Log.println(priority, TAG, "cash-out: answered, status=" + cashStatusEntity.getStatus()
+                                    + ", closing=" + isFinishing() + ", msg=" + cashStatusEntity.getMessage());
                             if (isFinishing()) {
                                 return;
                             }
@@ -333,12 +370,16 @@
                                 ErrorTv.setText(msg);
                                 flashView(ErrorTv);
                             }
+                        } else {
+                            // The user sees neither success nor an error line in this case.
+                            Log.w(TAG, "cash-out: reply without a body, http=" + response.code());
                         }
                     }
 
                     @Override
                     public void onError(Response<CashStatusEntity> response) {
                         super.onError(response);
+                        logRequestFailure("cash-out", response);
                         if (!isFinishing()) {
                             ToastUtils.showGrayToast(ComfirmBlankActivity.this, R.string.msg_network_bad_check_retry);
                         }
@@ -349,6 +390,9 @@
                         // Unlike onFinish, this dismisses the dialog even while the screen is
                         // finishing.
                         super.onLotusError(code, msg);
+                        // The error line shows only the message, so the code is kept here.
+                        Log.w(TAG, "cash-out: refused, code=" + code
+                                + ", closing=" + isFinishing() + ", msg=" + msg);
                         if (!isFinishing()) {
                             ErrorTv.setText(msg);
                             flashView(ErrorTv);
